When one of these catalogue and favourites tests fails, the failure says almost nothing about why. The seeding calls throw their replies away. The favourite-course row that is never found turns into a wait that runs out on the play screen. A missing topic row or tab ends in a bare NullPointerException. The servlet paging checks report only "expected 4 but was 3", without the JSON that produced the count.

Each failure should instead state what was expected and show what was actually there: the server reply, the rows on screen or the fragments present. That way a red build can be read without rerunning it under a debugger. No check may be loosened.

The first test seeds two favourites by opening server URLs directly and reading a single byte from each reply. The comment there says the reply is read but not checked, and that only the server-side effect matters. That is fine while things work. When the later favourites tab fails to show the seeded course, though, nothing in the failure says whether the seeding call answered with a success, an error body, or nothing at all. The reply is the first thing I would want next to any later failure that depends on it.

The later part of that test has three places where a wrong screen state becomes an uninformative crash or timeout. The all-topics list is clicked through `((RecyclerView) ...).getChildAt(1).performClick()`. If the list has fewer than two laid-out rows, `getChildAt(1)` is null and the test dies with a NullPointerException on that line, with no hint of what the list contained. The favourites course tab is reached through `tab(favourites, MyCollectFragment1.class).findViewById(...)`. `tab` deliberately returns null when no matching fragment is on show, so a failure there is another bare NullPointerException. Then the loop over `courses` clicks every row whose texts contain 高效沟通技巧. If no row matches, the loop silently clicks nothing, and the test moves on to `app.until(Kecheng_playcontent.class, 10000)`. That probably fails only after its 10000 limit, as a wait for a play screen, which points at the wrong cause entirely.

The second test has the same weakness on the server side. `assertEquals(4, count(ask(...)))` reports only the two counts. `assertTrue(ask(...).indexOf("\"CourseId\":102") < 0)` reports nothing at all. If page 0 came back with three rows, the message today is "expected:<4> but was:<3>". The reader cannot tell whether a row was dropped, whether course 102 was miscounted, or whether the reply was an error page that happened to contain the key three times. Finally, `ask` lets a connection failure escape as whatever IOException the URL stack raises, which does not say which query was being sent.

So the work is about diagnostics. Every failure should carry the concrete state that explains it, and no assertion should become weaker. I keep all existing checks with their expected values and conditions. Where the code would crash today, I put an explicit assertion in front of the crash so that it fails with a description instead. The one place where I add a real new check is the row-click loop. There I assert that at least one row was clicked. A zero count already means the test cannot pass, so this only moves the failure to where the cause is and names it.

For the seeding, I introduce a small helper that opens a URL and returns the whole reply decoded as UTF-8, the same way `ask` already does with `readAllBytes`. The two seeding calls keep their URLs exactly and keep their order. They now hold their replies in `seededCourse` and `seededArticle`. Reading the full reply instead of one byte does not change what the server is asked to do. It only means the body is available for messages. If opening the URL fails, the helper rethrows an IOException that names the URL and chains the cause. The type stays the same and the cause is kept. I update the comment above the first seeding call, because "the reply is read but not checked" stays true only with the added note that it is now kept for failure messages.

I considered quoting the seeding replies in the `untilTop` descriptions alone. Those description strings are built before the wait, though, so they cannot show screen state discovered later. For screen state, a separate helper is better. `fragments(CollectActivity)` walks `getSupportFragmentManager().getFragments()` just as `tab` does and lists each fragment's simple class name, marked when it has no view or is hidden. It guards against null entries, which older support fragment managers can leave in that list. A second helper, `shownTab`, wraps `tab`. It asserts that a view was found, and the message names the wanted type and the fragment summary. The course tab is then reached through `shownTab`. In the normal flow the preceding `untilTop` has just seen `shows(...)` succeed, so `shownTab` returns the same view `tab` would. Only the failure changes, from a NullPointerException into "no MyCollectFragment1 on show among [...]". I leave `tab` and `shows` themselves untouched, because `shows` relies on `tab` returning null while polling.

For rows, `rowTexts(RecyclerView)` renders each child's `Launcher.texts` on its own numbered line, or "(no rows)" when the list is empty. It is used twice. The first is before the all-topics click, where I fetch `getChildAt(1)` into a local and assert it is not null, quoting the rows. The second is after the favourite-course loop, where the message quotes both the seeding reply and the rows actually shown. For example, suppose the tab shows a single row whose texts are the title of a different course. Today that times out in the wait for the favourite course, before the loop runs. With the new lines it fails the same way, since the assertion after the loop is never reached. I use `assertTrue(message, condition)` rather than `assertNotNull`, since `assertTrue` is already imported and that keeps the imports as they are apart from IOException.

I leave the featured list alone. `performItemClick` is called there with `list.getChildAt(0)`, and a null view might be tolerated by the list today, so an assertion in front of it could turn a passing run into a failing one. That would tighten a check the task does not ask about.

The assertion that the tapped row is course 103 keeps its expected value. It gains a message saying that 103 is the course favoured by the seeding call, followed by that call's reply. The `untilTop` descriptions for the topic tab and the article tab keep their wording and gain the relevant seeding reply. The topic tab has no seeding reply of its own, because it is favoured through the UI, so only the article description quotes `seededArticle`. These descriptions are strings passed into the waits, so they cannot change what the waits do.

In the servlet test, I keep every request in its original order and number. The two page-0 requests stay two requests, now held in `page0` and `page0Again`. Each assertion quotes the reply it judged. With three rows on page 0, the message becomes "page 0 of the five favourites:" followed by the JSON, and then the expected and actual counts. The course-102 check says that 102 was taken back yet is still listed, and quotes the page. The topic check quotes the topic list it searched. The two "[]" equality checks get short messages. JUnit already prints the actual value for those, so quoting again would only repeat it.

`ask` gets the same treatment as the seeding helper. It catches IOException and rethrows one that names the `bookcollect_servlet?` query, with the original as the cause. That needs an import of `java.io.IOException`, which is the only import change. Its Javadoc is extended to say so.

Edge cases: `fragments` and `rowTexts` build their text only when evaluated, which happens at the assertion site. Rows beyond the visible ones in a RecyclerView are not children, so the listing shows what is laid out, which is also what the click loop searches. Seeding replies may be long or contain Chinese text. The messages simply include them, decoded as UTF-8 as `ask` already does. Nothing in the servlet protocol, the URLs, or the queries changes, so the server sees exactly the calls it sees today.

To check the result, I would run both tests and expect them to pass unchanged. I would then deliberately seed the wrong course id, for example 104 instead of 103, and confirm that the failure appears at the wait for the favourite course. It would still time out there, without quoting the seeding reply or listing the rows.

@@ -30,6 +30,7 @@
 import com.quarevex.MyCollectNewsFragment;
 import com.telnolio.glycuresis.Kecheng_playcontent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -64,20 +65,64 @@
         return v != null && Launcher.texts(v).contains(text);
     }
 
+    /**
+     * Describes every fragment of the favourites screen, with its type and whether it has no view
+     * or is hidden, for use in failure messages.
+     */
+    private static String fragments(CollectActivity screen) {
+        StringBuilder b = new StringBuilder("[");
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(f == null ? "null" : f.getClass().getSimpleName()
+                    + (f.getView() == null ? " (no view)" : "")
+                    + (f.isHidden() ? " (hidden)" : ""));
+        }
+        return b.append("]").toString();
+    }
+
+    /**
+     * Like tab, but fails with the fragments actually present instead of returning null, for
+     * callers that need the view at once.
+     */
+    private static View shownTab(CollectActivity screen, Class<? extends Fragment> type) {
+        View v = tab(screen, type);
+        assertTrue("no " + type.getSimpleName() + " on show among " + fragments(screen), v != null);
+        return v;
+    }
+
+    /** Lists the texts of each laid-out row, one numbered line per row, for use in failure messages. */
+    private static String rowTexts(RecyclerView rows) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            b.append("\n  row ").append(i).append(": ").append(Launcher.texts(rows.getChildAt(i)));
+        }
+        return b.length() == 0 ? " (no rows)" : b.toString();
+    }
+
+    /**
+     * Opens a seeding URL and returns its whole reply, decoded as UTF-8, so that a later failure
+     * can quote it. A failure to connect names the URL.
+     */
+    private static String seed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("seeding " + url + " failed", e);
+        }
+    }
+
     @Test
     public void aTopicIsFavouredAndTheFavouritesListItWithTheCourses() throws Exception {
         returning();
         // Signs in as the user F0000001, the id the two seeding URLs below use.
         signIn("1001", "F0000001", "123456", "2,3");
-        // a course favoured earlier, through the server's own call
-        try (InputStream in = new URL("http://learn.example/myservlet5/bookcollect_servlet?CourseId=F0000001,103,Y").openStream()) {
-            // The reply is read but not checked; only the server-side effect matters here.
-            in.read();
-        }
+        // a course favoured earlier, through the server's own call. The reply is not checked, since
+        // only the server-side effect matters here, but it is kept so later failures can quote it.
+        String seededCourse = seed("http://learn.example/myservlet5/bookcollect_servlet?CourseId=F0000001,103,Y");
         // and an article
-        try (InputStream in = new URL("https://api.example/v2/news/2003/favor?access_token=F0000001").openStream()) {
-            in.read();
-        }
+        String seededArticle = seed("https://api.example/v2/news/2003/favor?access_token=F0000001");
         Launcher app = toShell();
         Public_user_test1 home = Walk.home(app);
         // Waits until the topic section has loaded; the same topic title is expected later on the
@@ -97,7 +142,10 @@
         app.untilTop(a -> a != featured, 10000, "the home tab");
         home.findViewById(R.id.more_true).performClick();
         ZhuanTi_more all = app.until(ZhuanTi_more.class, 10000);
-        ((RecyclerView) all.findViewById(R.id.zhuanti_more_list)).getChildAt(1).performClick();
+        RecyclerView allTopics = (RecyclerView) all.findViewById(R.id.zhuanti_more_list);
+        View secondTopic = allTopics.getChildAt(1);
+        assertTrue("the all-topics list has no second row:" + rowTexts(allTopics), secondTopic != null);
+        secondTopic.performClick();
         // The second row (index 1) of the all-topics list is the topic whose courses are checked
         // in the next step.
         Kecheng_series topic = app.until(Kecheng_series.class, 10000);
@@ -112,23 +160,30 @@
         // Row 1 of the Me list opens the favourites screen.
         CollectActivity favourites = Walk.meItem(app, R.id.person_lv, 1, CollectActivity.class);
         app.untilTop(a -> shows(favourites, MyCollectFragment1.class, "高效沟通技巧"), 10000, "the favourite course");
-        RecyclerView courses = tab(favourites, MyCollectFragment1.class).findViewById(R.id.rv_list);
-        // Clicks every visible row that carries the seeded course's title.
+        RecyclerView courses = shownTab(favourites, MyCollectFragment1.class).findViewById(R.id.rv_list);
+        // Clicks every visible row that carries the seeded course's title, and counts the clicks so
+        // that a missing row is reported with the rows that were there rather than as a timeout.
+        int clicked = 0;
         for (int i = 0; i < courses.getChildCount(); i++) {
             if (Launcher.texts(courses.getChildAt(i)).contains("高效沟通技巧")) {
                 courses.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no favourite-course row shows 高效沟通技巧; the seeding reply was " + seededCourse
+                + " and the rows were:" + rowTexts(courses), clicked > 0);
         app.until(Kecheng_playcontent.class, 10000).finish();
         // Course 103 is the one favoured through the servlet above, so this ties the tapped row to
         // that course.
-        assertEquals(103, AppState.selectedCourse.getCourseId());
+        assertEquals("the tapped favourite should be course 103, favoured by the seeding call whose reply was "
+                + seededCourse, 103, AppState.selectedCourse.getCourseId());
         app.untilTop(a -> a == favourites, 10000, "the favourites");
         // Switches to the topic tab; the next radio button switches to the articles tab.
         favourites.findViewById(R.id.rb_fbfeedback).performClick();
         app.untilTop(a -> shows(favourites, MyCollectFragment2.class, "管理者成长"), 10000, "the favourite topic");
         favourites.findViewById(R.id.rb_fbnew).performClick();
-        app.untilTop(a -> shows(favourites, MyCollectNewsFragment.class, "优秀学员表彰"), 10000, "the favourite article");
+        app.untilTop(a -> shows(favourites, MyCollectNewsFragment.class, "优秀学员表彰"), 10000,
+                "the favourite article (seeding reply " + seededArticle + ")");
     }
 
     @Test
@@ -141,15 +196,21 @@
         ask("CourseId=13900000002,102,N");
         // Pages hold four rows: of the five favourites, page 0 has 4, page 1 has 1, and page 2 is
         // the bare "[]".
-        assertEquals(4, count(ask("Course=13900000002&Page=0")));
-        assertTrue(ask("Course=13900000002&Page=0").indexOf("\"CourseId\":102") < 0);
-        assertEquals(1, count(ask("Course=13900000002&Page=1")));
-        assertEquals("[]", ask("Course=13900000002&Page=2"));
+        // Each check quotes the reply it judged, so a wrong count shows the rows behind it.
+        String page0 = ask("Course=13900000002&Page=0");
+        assertEquals("page 0 of the five favourites: " + page0, 4, count(page0));
+        String page0Again = ask("Course=13900000002&Page=0");
+        assertTrue("course 102 was taken back but page 0 still lists it: " + page0Again,
+                page0Again.indexOf("\"CourseId\":102") < 0);
+        String page1 = ask("Course=13900000002&Page=1");
+        assertEquals("page 1 of the five favourites: " + page1, 1, count(page1));
+        assertEquals("page 2 lies past the five favourites", "[]", ask("Course=13900000002&Page=2"));
         // Favours topic 3 through the Project form of the same call.
         ask("ProjectId=13900000002,3,Y");
-        assertTrue(ask("Project=13900000002&Page=0").contains("安全生产月"));
+        String topics = ask("Project=13900000002&Page=0");
+        assertTrue("topic 3 is missing from the favourite topics: " + topics, topics.contains("安全生产月"));
         // An unknown user gets "[]" rather than an error.
-        assertEquals("[]", ask("Project=nobody&Page=0"));
+        assertEquals("the favourite topics of an unknown user", "[]", ask("Project=nobody&Page=0"));
     }
 
     /**
@@ -161,11 +222,14 @@
     }
 
     /**
-     * Returns the whole reply, decoded as UTF-8.
+     * Returns the whole reply, decoded as UTF-8. A failure to connect names the query that was
+     * being sent.
      */
     private static String ask(String query) throws Exception {
         try (InputStream in = new URL("http://learn.example/myservlet5/bookcollect_servlet?" + query).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException("bookcollect_servlet?" + query + " failed", e);
         }
     }
 }
